Every time the sell configuration arrives, the sell form jumps back to the first asset and the first chain, even if the user had already picked something else and that choice is still on offer. A reload can therefore silently swap what the user is about to sell. When new configuration comes in, the form should keep the current asset and the current chain wherever the new list still contains them, each judged on its own. When a choice is no longer offered, or nothing has been chosen yet, the first entry should be selected as today.

Each non-empty emission currently ends in two unconditional selections. The asset side calls updateSelectedAddress with list2.get(0), and the chain side assigns list3.get(0) to selectedChain. Neither looks at what the fragment already holds, so the first entry wins on the tenth delivery just as on the first. That is right for an empty form and wrong for one the user has already worked in, because their choice is overwritten without any sign beyond the changed text.

Repeat deliveries are easy to come by. The fragment registers this observer on assetsSellConfigData with its view lifecycle owner, and creates a new observer each time it does so. If that data is a LiveData, which is probable, a recreated view receives the latest list again, and any reload delivers a fresh one. This also settles where the current choice should be read from. A field in the observer would be lost with the old observer, while selectedAddress and selectedChain live on the fragment and are already used right here. So I read those two and add no new state.

The rule is the same for both sides: if the current value is non-null and the new list contains it, use it; otherwise use the first entry. I put that in one small private static helper taking the list and the current value, so that the two selections cannot drift apart. Both calls sit where the list is already known to be non-null and non-empty, so get(0) inside the helper is as safe as it is now. The lookup is by value and not by position, since a reload may reorder entries and an old index could then point at something else.

Take beans (A, x) and (B, y), with the fragment holding B and y when the same list arrives again. Today updateSelectedAddress receives A and selectedChain becomes x, so the form has moved to another asset. With the new rule updateSelectedAddress receives B and selectedChain stays y. If the next list is instead (A, x) and (C, z), neither B nor y is present, and both versions give A and x. On a first delivery with both fields still null, the result is also A and x.

The asset side leans on one assumption: that selectedAddress holds the same code that was passed to updateSelectedAddress. The name suggests an address, but its value is what goes into the coin text after the call, so it is probably the code itself. That should be checked in the fragment. If it turned out to be something else, the lookup would normally miss and the first code would be chosen, which is the present behaviour and not a new failure. I still route the kept code through updateSelectedAddress and do not skip the call, so whatever else that method does continues to happen on every delivery.

I considered skipping the whole selection when a choice already exists. That would leave a withdrawn asset selected, and after a view is recreated the new text views would not be filled from here. Keeping the flow and changing only which value goes through it avoids both problems: the chain is still written to the fiat input each time, kept or not.

Asset and chain are judged separately. If the list becomes (A, x) and (B, z) while B and y are selected, B is kept and the chain falls back to x, so the pair no longer comes from one bean. I accept that, because the code already treats them as two independent selections, and dropping a valid asset because its chain went away would bring back the surprise I want to remove. One visible side effect remains: if the fragment starts with a non-null default that the list offers, that default now survives the first delivery, where before it was replaced by the first entry.

A test should deliver a list twice with a second entry selected in between and expect both choices to survive, including when the second list is reordered. It should then cover a list missing only the asset, one missing only the chain, and a first delivery with null fields, expecting the first entry wherever there is nothing to keep. The class comment and the two inline comments promise the first entry, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of sell-config beans into the fragment's asset and chain choices, and preselects
- * the first of each. On each emission it rebuilds two parallel lists from the beans: codes go to
- * assetTypes and values go to chainNames. It then shows the first entry of each in the coin text
- * view and the fiat input. Errors become a message on the fragment's stateful list.
+ * Turns a list of sell-config beans into the fragment's asset and chain choices, and selects one
+ * of each: the current choice while it is still offered, otherwise the first. On each emission it
+ * rebuilds two parallel lists from the beans: codes go to assetTypes and values go to chainNames.
+ * It then shows the selected entry of each in the coin text view and the fiat input. Errors become
+ * a message on the fragment's stateful list.
  */
 package app.assets.ui;
 
@@ -33,6 +34,18 @@
 
     public AssetsSellConfigObserver(SellCryptoFragment orderSellFormController) {
         this.fragment = orderSellFormController;
+    }
+
+    /**
+     * Picks the entry to select from a non-empty list of choices: the current one if the list
+     * still contains it, otherwise the first. The match is by value, so a reordered list does not
+     * move the selection.
+     */
+    private static String keepOrFirst(List<String> choices, String current) {
+        if (current != null && choices.contains(current)) {
+            return current;
+        }
+        return choices.get(0);
     }
 
     @Override
@@ -89,9 +102,12 @@
             SellCryptoFragment orderSellFormController3 = this.fragment;
             List<String> list2 = orderSellFormController3.assetTypes;
             if (list2 != null) {
-                // The first code, A in the example above, is passed to updateSelectedAddress; the
-                // text view then shows whatever selectedAddress holds after that call.
-                SellCryptoFragment.updateSelectedAddress(orderSellFormController3, list2.get(0));
+                // A code that is already selected and still offered is kept; otherwise the first
+                // code, A in the example above, is used. Either way it is passed to
+                // updateSelectedAddress, and the text view then shows whatever selectedAddress
+                // holds after that call.
+                String assetCode = keepOrFirst(list2, orderSellFormController3.selectedAddress);
+                SellCryptoFragment.updateSelectedAddress(orderSellFormController3, assetCode);
                 SellCryptoFragment orderSellFormController4 = this.fragment;
                 TextView textView = orderSellFormController4.coinText;
                 if (textView != null) {
@@ -114,9 +130,11 @@
             SellCryptoFragment orderSellFormController5 = this.fragment;
             List<String> list3 = orderSellFormController5.chainNames;
             if (list3 != null) {
-                // The first value, x in the example, becomes selectedChain and is written into the
-                // fiat input.
-                orderSellFormController5.selectedChain = list3.get(0);
+                // The chain is judged separately from the asset: selectedChain stays as it is while
+                // the new list offers it, otherwise the first value, x in the example, replaces it.
+                // The result is written into the fiat input in both cases.
+                orderSellFormController5.selectedChain =
+                        keepOrFirst(list3, orderSellFormController5.selectedChain);
                 SellCryptoFragment orderSellFormController6 = this.fragment;
                 EditText editText = orderSellFormController6.fiatInput;
                 if (editText != null) {
